Playback history can only be cleared for everyone at once, because the existing clear removes the rows of every user. A user signing out or resetting their own history should not wipe other users' records. Add a way to clear one user's history and leave everyone else's in place.

Today the helper has a single way to empty the history, clearRecords(), and its comment says it deletes the rows of every user, not just one. The table already stores a userId on every row, and quaryRecordData already filters on it with TABLE_RECORDS_USERID + "=?". So per-user reads exist, but per-user removal does not. The only way to drop one person's history is to wipe the whole table, or to rewrite it through setRecordData. That second path also starts with a delete of all rows.

I add an overload, clearRecords(long userId), that deletes with the same selection quaryRecordData uses and binds userId as a string argument. I keep the no-argument clearRecords() exactly as it is, because the record manager calls it and expects everything to be gone. A separate overload is clearer than adding a flag to the existing method. It is also safer than changing setRecordData. setRecordData is how the manager persists its whole in-memory list, and its replace-everything behaviour is probably what that list depends on. I use db.delete rather than building a raw "delete from" string so the user id goes in as a bound argument, and I log how many rows went. The old method's comment gets a pointer to the new one.

Take a table with three rows for user 7 and two for user 9. Today clearRecords() leaves zero rows. With the new overload, clearRecords(7) deletes three rows and leaves two. quaryRecordData(7) then returns null, as it does for any user without rows, and quaryRecordData(9) returns the same two records as before. clearRecords(42) for a user with no rows deletes nothing and changes nothing. A test should pin down exactly this: the other user's rows survive, and the cleared user's query comes back null.

Nothing else in the helper changes. The schema, the 30-day window in quaryRecordData and setRecordData's full replacement all stay as they are. One caveat remains: if the manager later calls setRecordData with a list that still holds the cleared user's records, they are written back. The manager probably has to drop them from its own list too, which still has to be checked on that side.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Deletes the rows of every user, not just one.
+     * Deletes the rows of every user, not just one. Use clearRecords(long) to remove a single
+     * user's rows.
      */
     public void clearRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -193,6 +194,20 @@
     }
 
     /**
+     * Deletes only the rows of the given user; rows of other users stay. userId is bound as a
+     * string argument, as in quaryRecordData.
+     */
+    public void clearRecords(long userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db != null) {
+            int deleted = db.delete(TABLE_RECORDS, TABLE_RECORDS_USERID + "=?",
+                    new String[] { String.valueOf(userId) });
+            Log.d(TAG, "clearRecords: userId=" + userId + ", deleted=" + deleted);
+            db.close();
+        }
+    }
+
+    /**
      * Maps a PlaybackRecord onto Records columns; name goes to title and episodeName to
      * episodeTitle. A null record yields null, which setRecordData skips.
      */
